SelectItemsButtonsDialog only respects setItems if it is called before the dialog is created. If a caller passes a new list while the dialog is open, the rows keep showing the old entries, but the scroll handling already reads the new list. The user then sees a mix of both, and scrolling can crash if the new list is shorter.

An open dialog should show the new list straight away, with each row's switches, icon and colours matching its item, and should stay near the user's current scroll position. Calling setItems before the dialog opens must work as it does today.

At present setItems does one thing: it stores its argument in the items field. The rows come from somewhere else. onCreateDialog builds an ItemButtonAdapter from whatever items holds at that moment and attaches it to the RecyclerView. A setItems call that arrives after that point changes the field and nothing on screen. The header comment even states the restriction, saying that setItems must run before the dialog is created.

The restriction would be only an inconvenience if the adapter were the sole reader of the list. The scroll handler reads it too. It takes the item count from the adapter, looks up the view holder for each adapter position, and then uses that position as an index into items. Once setItems has replaced the field, the count and the positions belong to the old list while the values belong to the new one.

A concrete case shows the damage. Suppose the dialog opens with 20 items and the caller then passes a list of 12. The adapter presumably still reports 20, so the loop runs over positions 0 to 19. If rows 0 to 7 are laid out, each gets the visibility and availability of the new entry at the same index, under a description that still belongs to the old entry. If rows 12 to 19 are laid out, items!![12] is out of range for a list of 12, and the handler throws an IndexOutOfBoundsException in the middle of a scroll.

Saving is affected as well, if the save button hands the items field to the listener, which is probably what it does. The listener would then receive entries the user never saw. So the real need is that the adapter and the items field change together whenever a dialog exists.

The most direct remedy is to make setItems rebuild the adapter when the list is already on screen. For that the fragment needs to know its RecyclerView, which today is only a local variable in onCreateDialog. I keep it in a nullable recycler field, set in onCreateDialog and cleared in onDestroyView. Its being null means that there are no rows to update, and setItems then returns right after storing the list, exactly as it behaves now.

I considered giving the adapter a mutable list owned by the dialog, refilling it and calling notifyDataSetChanged. That works only if ItemButtonAdapter keeps the very list it receives and does not copy it, which would still have to be checked. Building a new adapter uses only the constructor call that already works here, so it makes no assumption about the adapter's internals. I also decide against ignoring or rejecting late calls, because that would make the crash go away and still leave the user with an outdated list.

The adapter construction moves into a private bindItems method that takes the RecyclerView. onCreateDialog calls it for the first display and setItems calls it for a replacement, so there is only one way to get from items to rows. The three statements inside it are the same as before, including the notifyDataSetChanged call. The first display therefore goes through the same steps as today.

A new adapter makes the list start again from the top, which would be unpleasant for someone who has already scrolled down. I save the layout manager's state before the swap and restore it afterwards. This keeps the position and offset of the top row, not the identity of the item in it. If entries are inserted above the current row, the user sees the same position with a different entry. Following a particular entry would need a stable key on ItemButtonUbication, and I have no evidence that one exists.

The restored position can also lie beyond the end of the new list. With the top row at position 9 and a new list of 12, the layout manager uses position 9 and then fills the screen from the end of the list, so with room for 8 rows the user sees positions 4 to 11. With a new list of 6, position 9 does not exist, and LinearLayoutManager drops an out-of-range position and lays out from the start. Neither case needs special handling in the dialog.

Restoring the position brings up a second problem. While the user scrolls, the handler rewrites the secondary icon, both switches and the description colour of every row that is laid out. A layout pass after the swap does not trigger that rewrite, because the handler ignores calls with a dy of 0. Rows in the middle of the list could then show only what the adapter binds, which may differ from what the same rows looked like a moment earlier. I want a replaced list to end up in the state that a scroll would leave it in.

For that reason the loop becomes a method of its own, updateLaidOutRows, which both the scroll handler and setItems call. Its body stays as it is, with the tag set to "1" at the beginning and back to "0" at the end. The adapter probably consults that tag to tell a programmatic switch change from one made by the user, so the second caller has to go through the same bracket. Writing a second, shorter version of the loop for setItems would invite the two to drift apart.

The rewrite has to wait until the new rows exist, since findViewHolderForAdapterPosition returns null for anything not laid out. Posting it on the RecyclerView after the swap places it behind the layout that the swap requests. The dialog may be torn down in between, and the method needs a context, so the posted block first checks that recycler is still the same view. Two setItems calls in quick succession are harmless: both posted blocks read the latest items against the latest adapter, and the second merely repeats the first.

Clearing recycler in onDestroyView matters because the fragment is retained. Without it, the instance would hold on to a view of the destroyed activity, and a setItems call between destruction and recreation would work on that dead view. With the field null, such a call only stores the list, and the next onCreateDialog builds its adapter from it. OptionsMenuItemsActivity calls setItems right after newInstance, when no view exists yet, so it takes the early return and gets what it gets today. Since a late call now touches views, it must come from the main thread, and I state that in the method's documentation.

A test should open the dialog with 20 items, scroll down, pass 12 others, and check that the adapter's item count is 12, that the descriptions belong to the new entries, and that further scrolling does not throw. It should include an unavailable item in the new list and check that its switches are disabled and its secondary icon is visible without any further scrolling. Two more cases are worth pinning down: a call before the dialog is created, which must only store the list, and a call after the view is destroyed, whose list must appear when the dialog is created again.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that lists ItemButtonUbication entries with a save button, for the
- * caller to review which items are visible. setItems must run before the dialog is created,
- * because onCreateDialog hands that list to ItemButtonAdapter. The same list also drives a scroll
+ * caller to review which items are visible. setItems can run before the dialog is created or while
+ * it is showing; in the second case the rows are rebuilt. The same list also drives a scroll
  * handler that rewrites each laid-out row. The save button and a cancel both go to the listener
  * set with setListener. With retainInstance on, the fragment keeps its items and listener across
  * configuration changes.
@@ -34,6 +34,9 @@
 
     private var itemAdapter: ItemButtonAdapter? = null
 
+    // The list on screen; null while there is no dialog view.
+    private var recycler: RecyclerView? = null
+
     private var listener: AccessButtonListener? = null
 
     private var cache: HashMap<String, String>? = null
@@ -58,8 +61,27 @@
 
     //***************************** Getters and setters *******************************************//
 
+    /**
+     * Sets the items to list. If the dialog is already showing, its rows are rebuilt from the new
+     * list at the current scroll position; such a call must come from the main thread.
+     */
     fun setItems(itemLis: List<ItemButtonUbication>) {
         items = itemLis
+
+        val shownRecycler = recycler ?: return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = shownRecycler.layoutManager?.onSaveInstanceState()
+        bindItems(shownRecycler)
+        shownRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // The scroll handler ignores layout passes (dy is 0), so the new rows are rewritten here
+        // once they are laid out, unless the view is gone by then.
+        shownRecycler.post {
+            if (recycler === shownRecycler) {
+                updateLaidOutRows(shownRecycler)
+            }
+        }
     }
 
     //***************************** Overrided methods *********************************************//
@@ -73,11 +95,9 @@
 
         itemsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // The adapter takes whatever list items holds at this moment, so a later setItems call
-        // does not reach it.
-        itemAdapter = ItemButtonAdapter(context, items)
-        itemsRecycler.adapter = itemAdapter
-        itemAdapter!!.notifyDataSetChanged()
+        // Kept so that a later setItems call can rebuild the rows.
+        recycler = itemsRecycler
+        bindItems(itemsRecycler)
 
         itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -89,47 +109,7 @@
                     return
                 }
 
-                // The tag is "1" only while the loop below rewrites rows, and it is reset to "0"
-                // when the loop ends.
-                itemsRecycler.setTag("1")
-
-                val recyclerViewAdapter = itemsRecycler.adapter
-                val nSize = recyclerViewAdapter!!.itemCount
-
-                // findViewHolderForAdapterPosition returns null for positions that are not laid
-                // out, so only on-screen rows change. For example, with 20 items and 8 visible
-                // rows, 8 rows are updated. Position x is used directly as an index into items.
-                for (x in 0 until nSize) {
-
-                    if (itemsRecycler.findViewHolderForAdapterPosition(x) is ItemButtonAdapter.ItemViewHolder) {
-                        val viewHolder = itemsRecycler.findViewHolderForAdapterPosition(x) as ItemButtonAdapter.ItemViewHolder
-
-                        // For an unavailable item, the secondary icon and secondary switch are
-                        // shown and both switches are disabled. For an available item, they are
-                        // hidden and the switches are enabled.
-                        viewHolder.secondaryIcon.visibility = if (items!![x].isAvailable()) View.GONE else View.VISIBLE
-                        viewHolder.toggleSwitch.isChecked = items!![x].isVisible
-                        viewHolder.toggleSwitch.isEnabled = items!![x].isAvailable()
-                        viewHolder.secondarySwitch.isEnabled = items!![x].isAvailable()
-                        viewHolder.secondarySwitch.visibility = if (items!![x].isAvailable()) View.GONE else View.VISIBLE
-                        // Available items use sds_color_text1 under theme position 0 and
-                        // sds_color_background3 otherwise. Unavailable items use dark_transparent
-                        // or dark_five.
-                        viewHolder.description.setTextColor(ContextCompat.getColor(context!!, if (items!![x].isAvailable()) {
-                            if (BadApplication.themePosition == 0)
-                                R.color.sds_color_text1
-                            else
-                                R.color.sds_color_background3
-                        } else {
-                            if (BadApplication.themePosition == 0)
-                                R.color.dark_transparent
-                            else
-                                R.color.dark_five
-                        }))
-                    }
-                }
-
-                itemsRecycler.tag = "0"
+                updateLaidOutRows(itemsRecycler)
             }
         })
 
@@ -171,6 +151,64 @@
         retainInstance = true
     }
 
+    //***************************** Private methods ***********************************************//
+
+    /**
+     * Gives the recycler a new adapter built from the current items.
+     */
+    private fun bindItems(itemsRecycler: RecyclerView) {
+        itemAdapter = ItemButtonAdapter(context, items)
+        itemsRecycler.adapter = itemAdapter
+        itemAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the switches, icon and text colour of each laid-out row from the current items.
+     */
+    private fun updateLaidOutRows(itemsRecycler: RecyclerView) {
+        // The tag is "1" only while the loop below rewrites rows, and it is reset to "0" when the
+        // loop ends.
+        itemsRecycler.setTag("1")
+
+        val recyclerViewAdapter = itemsRecycler.adapter
+        val nSize = recyclerViewAdapter!!.itemCount
+
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // only on-screen rows change. For example, with 20 items and 8 visible rows, 8 rows are
+        // updated. Position x is used directly as an index into items.
+        for (x in 0 until nSize) {
+
+            if (itemsRecycler.findViewHolderForAdapterPosition(x) is ItemButtonAdapter.ItemViewHolder) {
+                val viewHolder = itemsRecycler.findViewHolderForAdapterPosition(x) as ItemButtonAdapter.ItemViewHolder
+
+                // For an unavailable item, the secondary icon and secondary switch are shown and
+                // both switches are disabled. For an available item, they are hidden and the
+                // switches are enabled.
+                viewHolder.secondaryIcon.visibility = if (items!![x].isAvailable()) View.GONE else View.VISIBLE
+                viewHolder.toggleSwitch.isChecked = items!![x].isVisible
+                viewHolder.toggleSwitch.isEnabled = items!![x].isAvailable()
+                viewHolder.secondarySwitch.isEnabled = items!![x].isAvailable()
+                viewHolder.secondarySwitch.visibility = if (items!![x].isAvailable()) View.GONE else View.VISIBLE
+                // Available items use sds_color_text1 under theme position 0 and
+                // sds_color_background3 otherwise. Unavailable items use dark_transparent or
+                // dark_five.
+                viewHolder.description.setTextColor(ContextCompat.getColor(context!!, if (items!![x].isAvailable()) {
+                    if (BadApplication.themePosition == 0)
+                        R.color.sds_color_text1
+                    else
+                        R.color.sds_color_background3
+                } else {
+                    if (BadApplication.themePosition == 0)
+                        R.color.dark_transparent
+                    else
+                        R.color.dark_five
+                }))
+            }
+        }
+
+        itemsRecycler.tag = "0"
+    }
+
     //***************************** Getters and setters *******************************************//
 
     fun getItems(): List<ItemButtonUbication>? {
@@ -187,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The retained instance outlives this view; setItems only stores the list from here on.
+        recycler = null
 
         clearCache()
     }
